Someone watching the Bluetooth permission state only gets true or false, so a screen that wants to show which permission is still outstanding cannot follow that live. Going from two missing permissions to one passes unnoticed. Let callers of BlePermissionsImpl observe the names of the missing permissions through observeMissingPermissions, latest value first and then only changes. The existing Boolean stream and getMissingPermissions must keep behaving as they do.

getMissingPermissions already works out exactly which permissions are denied, but it reduces that to missing.isEmpty() before feeding permissionsProcessor. The names reach only the direct caller, and everyone on the stream gets a Boolean. Since observePermissions also applies distinctUntilChanged, moving from two denied permissions to one is false followed by false, and the second value is dropped. An observer therefore has no signal that would prompt it to ask for the list again.

The information is lost at the point of emission, so I want the processor to carry the list itself and have the Boolean derived from it. The alternative is a second processor next to the Boolean one, but then each check has to feed two sources of truth, and a subscriber to both could briefly see them disagree. With one BehaviorProcessor of lists, the Boolean stream is a map to isEmpty followed by the same distinctUntilChanged. It also lets both SDK branches simply produce a list, with one emission after them instead of one in each.

Take a device on Android 12 or later with both permissions denied, where the user then grants BLUETOOTH_CONNECT and a recheck runs. Today the processor receives false twice and observePermissions delivers a single false. With the list in the processor, it receives a list of two names and then one holding only BLUETOOTH_ADVERTISE. observeMissingPermissions delivers both lists, while observePermissions still delivers one false. If the second permission is granted as well, the next check emits an empty list, which the new stream passes on and the Boolean stream turns into true.

The order of operators matters: the map has to come before distinctUntilChanged, otherwise two different non-empty lists would reach existing subscribers as a repeated false. On the list side, distinctUntilChanged compares by equality, and Kotlin lists compare by content and order. The filter keeps the order of bluetoothPermissions, so two checks with the same outcome give equal lists and no repeat. Below Android 12 the emitted value is an empty list, which maps to the true that path sends now. The emission still happens before getMissingPermissions returns, so the seeding call in init works as before. The list handed back is now also the one the processor replays, which is acceptable because it is exposed as a read-only List.

BleModule creates this class with only a context, and the constructor stays as it is, so that line is unaffected. The new method lives on the implementation; code that holds only a BlePermissions probably needs the interface to offer it too, which is still to be checked. Tests should pin down that going from two missing to one yields a second list but no second false, that a recheck with an unchanged result yields nothing on either stream, and that a late subscriber gets the current list at once.

@@ -23,9 +23,10 @@
  */
 internal class BlePermissionsImpl(private val context: Context) : BlePermissions {
     /**
+     * Holds the permissions found missing by the latest check; an empty list means all are granted.
      * Replays its latest value to each new subscriber, and the init check seeds it.
      */
-    private val permissionsProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+    private val missingPermissionsProcessor: BehaviorProcessor<List<String>> = BehaviorProcessor.create()
 
     init {
         // Run for its side effect of seeding the processor before anyone subscribes; the returned
@@ -50,27 +51,37 @@
 
     override fun getMissingPermissions(): List<String> {
         // Below Android 12 these permissions do not exist, so nothing is missing and the processor
-        // is fed "all granted" on that path.
+        // is fed an empty list on that path.
         val missingPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // keep only the permissions whose check reports them as denied
-            val missing = bluetoothPermissions.filter {
+            bluetoothPermissions.filter {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
             }
-            // For example, one of the two denied emits false, and both granted emits true.
-            permissionsProcessor.onNext(missing.isEmpty())
-            missing
         } else {
-            permissionsProcessor.onNext(true)
             emptyList()
         }
+        // For example, one of the two denied emits a list with that one name, and both granted
+        // emits an empty list.
+        missingPermissionsProcessor.onNext(missingPermissions)
 
         return missingPermissions
     }
 
     /**
-     * Emissions true, true, false reach subscribers as true, false.
+     * True while nothing is missing. Checks that give true, true, false reach subscribers as
+     * true, false.
      */
-    override fun observePermissions(): Flowable<Boolean> = permissionsProcessor.distinctUntilChanged()
+    override fun observePermissions(): Flowable<Boolean> =
+        // Map first, so that two different non-empty lists do not repeat false.
+        missingPermissionsProcessor.map { it.isEmpty() }.distinctUntilChanged()
+
+    /**
+     * Names of the permissions that are still missing, latest value first and then only changes.
+     * Unlike [observePermissions] this also emits when the number of missing permissions drops
+     * from two to one. An empty list means that all permissions are granted.
+     */
+    fun observeMissingPermissions(): Flowable<List<String>> =
+        missingPermissionsProcessor.distinctUntilChanged()
 
     private companion object {
         @RequiresApi(Build.VERSION_CODES.S)
